The handler can only keep the message that is already waiting for a given what code. A second post with the same what is silently dropped, even when it carries newer arguments or a shorter delay. Callers that want "latest wins" have to cancel and repost by hand, and must repeat the empty-message rule themselves. I want a way to post that replaces whatever is pending for that what code with the new message and its own delay. The current keep-first behaviour must stay exactly as it is for existing callers.

Every post path in this class goes through `postUnique`. It guards the send with `if (!super.hasMessages(what))`, so the first message queued for a what code wins. Any later post for the same code is discarded until the first one is delivered or cancelled. That rule is useful for debouncing, but it is the only rule on offer. The class already has `cancel(int what)`, and a caller can follow it with a post. Doing that by hand means two calls everywhere, and the caller also has to know the Integer.MIN_VALUE sentinel convention to get an empty message when nothing is supplied.

The gap shows in the delay handling. `postUnique` accepts a delay, but once something is pending, a new delay has no effect. Suppose a caller has scheduled what 7 with arg1 1 and arg2 2 at 1000 ms and then posts what 7 with arg1 9 and arg2 9 at 0 ms. Today the second call does nothing. The callback sees arg1 1 and arg2 2 roughly a second later. A caller that wants the fresh values right away has no direct way to ask for them. The existing test relies on exactly that first-wins result, so the default must not move.

I will add a second family next to the existing one rather than change `postUnique` or give it a flag parameter. Changing `postUnique` would break the test and anyone depending on debounce semantics. A boolean parameter on the five-argument method would work, but the call sites would read poorly and the sentinel-heavy signature is already long. A separate `postReplacing(what, arg1, arg2, obj, delayMs)` says what it does at the call site.

On top of it I will put two short helpers that mirror the common existing ones. `postEmptyReplacing(what, delayMs)` and `postObjReplacing(what, obj, delayMs)` cover the restart-a-timer case and the latest-payload case. Both keep the delay explicit, since rescheduling is the main reason to replace.

To avoid duplicating the message-building code, I will move the current body of the `hasMessages` branch into a private `enqueue` method, unchanged. It keeps the check that all three arguments are unset, keeps the empty-message path, and keeps the `obtainMessage`/`sendMessageDelayed` path. `postUnique` becomes the guard plus `enqueue`. `postReplacing` calls the existing `cancel(what)` and then `enqueue`. `cancel` only calls `removeMessages` when `hasMessages` is true, so replacing when nothing is pending simply posts. Because `enqueue` is private, nothing public changes shape. `postEmpty`, `post`, `postObj`, `postWithArgs`, `postWithObj` and `postMessage` still route through `postUnique` with the same behaviour.

With the same example under the new lines, the first-wins path still gives arg1 1 and arg2 2 after about 1000 ms. If the second call is `postReplacing(7, 9, 9, null, 0L)` instead, the pending message is removed and a new one with arg1 9 and arg2 9 is sent with no delay. Only that one is ever delivered. A call like `postEmptyReplacing(7, 500L)` made while a 1000 ms message is pending leaves exactly one empty message for what 7, due in 500 ms.

There are a few edge cases. `removeMessages(what)` removes every message with that code, including any queued through the raw Handler API, which matches what `cancel` already documents. If `postReplacing` runs from inside `handleMessage` for the same what, the message being delivered has already left the queue, so it is not affected, and the new one is queued normally. Delivery still passes through `isAlive` in `handleMessage`, so a replaced message for a dead target is dropped the same way. Passing arg1 as Integer.MIN_VALUE with a real arg2 still yields a full message carrying that sentinel in arg1, exactly as `postUnique` does today.

The header comment claims all post helpers end in `postUnique`, which stops being true, so I will reword it to describe both rules. A test should pin down the following. After a delayed `postUnique` followed by `postReplacing` for the same what with different args, `hasPending` is true and the delivered message carries the replacing arguments. The existing first-wins test must still pass untouched. `postEmptyReplacing` with nothing pending must behave like a plain delayed empty post.

@@ -1,8 +1,10 @@
 /*
  * A Handler that passes each message to its callback target only while that target still looks
- * alive, and that queues at most one pending message per what code. The post helpers all end in
- * postUnique and use Integer.MIN_VALUE to mean an argument was not supplied. When arg1, arg2 and
- * obj are all unset, an empty message is sent.
+ * alive, and that queues at most one pending message per what code. The post helpers end in
+ * postUnique, which keeps a message already pending for that what and drops the new one. The
+ * replacing helpers end in postReplacing, which drops the pending message and queues the new one
+ * with its own delay instead. Both use Integer.MIN_VALUE to mean an argument was not supplied.
+ * When arg1, arg2 and obj are all unset, an empty message is sent.
  */
 package app.blur;
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Restarts the timer for this what code: any pending message is dropped first.
+     */
+    public void postEmptyReplacing(int what, long delayMs) {
+        postReplacing(what, Integer.MIN_VALUE, Integer.MIN_VALUE, null, delayMs);
+    }
+
+    /**
+     * Queues obj for this what code, dropping any pending message so the latest obj wins.
+     */
+    public void postObjReplacing(int what, Object obj, long delayMs) {
+        postReplacing(what, Integer.MIN_VALUE, Integer.MIN_VALUE, obj, delayMs);
+    }
+
+    /**
      * Sends with no delay, through the same one-per-what rule.
      */
     public void postMessage(int what, int arg1, int arg2, Object obj) {
@@ -101,18 +117,31 @@
      */
     public void postUnique(int what, int arg1, int arg2, Object obj, long delayMs) {
         if (!super.hasMessages(what)) {
-            if (arg1 == Integer.MIN_VALUE && arg2 == Integer.MIN_VALUE && obj == null) {
-                super.sendEmptyMessageDelayed(what, delayMs);
-            } else {
+            enqueue(what, arg1, arg2, obj, delayMs);
+        }
+    }
 
-                final Message msg = super.obtainMessage();
-                msg.what = what;
-                msg.arg1 = arg1;
-                msg.arg2 = arg2;
-                msg.obj = obj;
+    /**
+     * Drops any message pending for this what code and queues this one instead, so the newest
+     * arguments and delay win. Still at most one pending message per what code.
+     */
+    public void postReplacing(int what, int arg1, int arg2, Object obj, long delayMs) {
+        cancel(what);
+        enqueue(what, arg1, arg2, obj, delayMs);
+    }
 
-                super.sendMessageDelayed(msg, delayMs);
-            }
+    private void enqueue(int what, int arg1, int arg2, Object obj, long delayMs) {
+        if (arg1 == Integer.MIN_VALUE && arg2 == Integer.MIN_VALUE && obj == null) {
+            super.sendEmptyMessageDelayed(what, delayMs);
+        } else {
+
+            final Message msg = super.obtainMessage();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = obj;
+
+            super.sendMessageDelayed(msg, delayMs);
         }
     }
 
